Detail screens that define an enter transition fill their shared views first so the animation has something to show. The base activity then immediately replaces the content with the loading view, so the enter transition animates hidden views. On the first opening with a transition, the filled content should stay visible until the presenter answers. Every other case should still show the loading view.

Right now onCreate always ends the same way. It resolves the transition, sets it as the window's enter and return transition when it is non-null, calls prepareSharedElements, and then calls showLoading. showLoading hands the loading view to StateViews as the one to show, next to the content and error views. So whatever prepareSharedElements has just written is hidden at once behind the loading view. The hook's own documentation says it fills the shared views "so the transition has something to show", and that promise is broken by the very next call. Subclasses such as the challenge and reward detail screens override both createSharedElementTransition and prepareSharedElements. Their shared views probably sit inside content_view, so their enter transition currently animates an invisible target.

The fix is about which view is up while the enter transition runs. If there is a transition and savedInstanceState is null, onCreate should leave the content view visible. On recreation the window does not play its enter transition again, so the loading view stays the right choice there. Below Lollipop the transition is always null, so those devices keep the loading view too. The load still starts in onPostCreate as before. onDataLoaded and showContent then keep the content up, and showError swaps in the error view. reload keeps calling showLoading, because by then the transition is over.

One option is to postpone the first load until the enter transition ends. I am not doing that. The enter transition only plays when the caller starts the activity with scene-transition options. A listener waiting for its end would never fire for a plain start, and the screen would never load. Keeping the content visible needs no such assumption.

I call the private show(contentView) rather than showContent. Subclasses call super.onCreate before they look up their own views, and an override of showContent that touches those views would run too early. The existing showLoading call has the same exposure, but I do not want to add another path to it. The header comment says onCreate always shows the loading view, and the class documentation says nothing about which view is up during the first load, so both need a sentence for the new case. The comment that sits on the showLoading call gets folded into the two branches.

Examples. On API 21 or later, opening a screen whose createSharedElementTransition returns a transition, with savedInstanceState null: today loading_view is shown and content_view is hidden. With the fix, content_view is shown and loading_view and error_view are hidden until the presenter answers. The same screen recreated after rotation has a non-null savedInstanceState and shows loading_view, as today. A screen returning null from createSharedElementTransition also shows loading_view as today.

A test should pin down four things. The first is the view state right after onCreate for the four combinations of transition null or not and savedInstanceState null or not. The second is that an error answer during the first opening still replaces the content with the error view. The third is that reload still shows the loading view. The fourth is that prepareSharedElements still runs in every case.

@@ -1,7 +1,9 @@
 /*
  * Base for screens driven by a StatefulPresenter. onCreate finds the toolbar and the three state
  * views by id, applies an optional window transition, lets subclasses fill shared views and shows
- * the loading view. onPostCreate then asks the presenter for data. The presenter answers through
+ * the loading view, or keeps the content view up on a first creation whose enter transition is
+ * about to animate those shared views. onPostCreate then asks the presenter for data. The
+ * presenter answers through
  * showContent, showError or onDataLoaded, each of which hands StateViews the view to show along
  * with all three state views. reload shows the loading view again and repeats the request.
  */
@@ -21,7 +23,8 @@
 /**
  * Activity with an optional toolbar (set as action bar, with an up button, titled by
  * getTitleResource) whose layout shows a content_view, an error_view or a loading_view. The first
- * load starts once onCreate has run.
+ * load starts once onCreate has run; while it runs the loading view is shown, except during an
+ * enter transition on a first creation, when the prepared content stays visible.
  */
 public abstract class BaseMvpActivity<V extends StatefulMvpView, P extends StatefulPresenter<V>>
         extends MvpActivity<V, P> implements StatefulMvpView {
@@ -74,9 +77,18 @@
             getWindow().setReturnTransition(transition);
         }
         prepareSharedElements();
-        // The loading view stays up until the presenter answers from the load started in
-        // onPostCreate.
-        showLoading();
+        if (transition != null && savedInstanceState == null) {
+            // The enter transition runs only on a first creation and animates the views that
+            // prepareSharedElements has just filled, so the content view stays up instead of the
+            // loading view until the presenter answers from the load started in onPostCreate.
+            // show is called directly so no subclass override of showContent runs before the
+            // subclass has found its own views.
+            show(contentView);
+        } else {
+            // The loading view stays up until the presenter answers from the load started in
+            // onPostCreate.
+            showLoading();
+        }
     }
 
     /**
